The XML tree builder scatters the character data of one element over several text nodes: each run of text and each CDATA section becomes its own node. It also trims CDATA content, and a blank section vanishes. Anyone who wants the value of an element exactly as written has to stitch nodes together, and still cannot recover the lost whitespace. Let whoever creates the builder ask for uninterrupted character data to arrive as a single text node, with CDATA content kept verbatim. Builders created the way they are today must produce the same tree as before.

The builder receives character data through two callbacks, and they treat it differently. textCharacters takes the characters it is given, creates a text node and appends it to the current parent, once per call. cdataBody trims the body first and drops it when only whitespace is left. So the shape of the tree follows how the input was cut into callbacks, and the whitespace inside a CDATA section is gone before anybody can ask for it.

Take a parent that receives the text " a ", then a CDATA body " b ", then the text " c". Under the present lines it ends up with three text nodes: " a ", "b" and " c". Joining them by hand gives " a b c", which is not what the source said. If the CDATA body is two spaces after the text "x", the element holds only "x" and nothing shows that a section was ever there.

Trimming is a deliberate choice, as the comment in cdataBody says, and existing consumers may rely on it or on the separate nodes. DocumentBuilderImpl creates the builder with just a document, and that call must keep giving the same tree. So this has to be something the creator asks for. I add a second constructor with a boolean named coalescing, and let the one-argument constructor delegate to it with false. The term is the one the standard Java XML parser factory uses for merging CDATA into the neighbouring text, so it should be familiar.

I prefer a constructor argument to a setter. Switching the mode halfway through a parse would give a tree that is joined in one part and split in another, which nobody wants. With a final field the choice is fixed before the first callback arrives, and no extra rule about when it may be called is needed.

For the joining itself there are two obvious ways. One is to collect characters in a buffer and write a node whenever an element starts or ends. That touches more callbacks, and any text still waiting when parsing stops early would be lost unless some final callback flushes it. The other is to look at the last child of the current parent and extend it if it is a text node. The tree is then complete after every callback and there is no new state to keep in step, so I take that one. Its price is that a very long text delivered in many small pieces may be copied repeatedly, which I accept for an option that is off by default.

In coalescing mode a CDATA body is simply more character data, so cdataBody hands its arguments straight to textCharacters and returns before the trimming code. That gives both callbacks one path and one set of rules. It also means a section outside the root element is ignored just as stray text is, because textCharacters returns unless an element has started and the current parent is an Element. Without that, keeping blank sections could try to put whitespace where no text node belongs.

With the option on, the first example gives one text node, " a  b  c", with both spaces on each side of the b. The second gives "x" followed by two spaces. With it off, both examples take the same steps as now: the new branch in cdataBody is skipped, and textCharacters goes on to create and append its own node.

Child elements still separate text. If a parent gets "a", then a child element, then "c", the last child at the time "c" arrives is the element, so a new text node is created after it. Order in mixed content is therefore kept. Input that puts no node into the tree does not separate anything, so text on both sides of it joins, which fits the aim.

An empty piece needs a decision. An empty CDATA section now reaches textCharacters in the new mode, and creating a node for it would leave an empty text node where today there is none. The helper therefore reports an empty piece as already dealt with, and nothing is stored. In the default mode an empty call to textCharacters still creates its node, since that behaviour must not move.

Extending a node relies on appendData of the standard DOM Text interface; that the document's own text nodes implement it properly still has to be checked, though it probably holds. Tests should pin down both examples in both modes, text around a child element, an empty and a blank CDATA section, and a section after the root has closed with the option on. The header comment also needs a sentence, since it says the text callbacks append text nodes, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * elementAttribute before their element and wait in two parallel vectors. startElement creates the
  * element, attaches it under currentParent (or the document when there is none), applies and
  * clears the buffered attributes, then makes the element the new parent. endElement climbs back to
- * the parent node, and the text callbacks append text nodes to the current node.
+ * the parent node, and the text callbacks append text nodes to the current node. A coalescing
+ * builder instead extends the text node that already ends the current node, if there is one, and
+ * takes CDATA bodies untrimmed.
  */
 package ice.pilots.html4;
 
@@ -20,6 +22,12 @@
 	private DDocument document;
 	private Node currentParent;
     private boolean elementStarted;
+    /**
+     * When set, text and CDATA that follow each other without an element in between share one text
+     * node, and CDATA keeps its whitespace. When clear, every callback makes its own text node and
+     * CDATA is trimmed.
+     */
+    private final boolean coalescing;
     /**
      * Parallel to attributeValues: index i in both holds one attribute of the element still to
      * come, so the two are always added and cleared together.
@@ -27,9 +35,26 @@
     private Vector attributeNames = new Vector();
     private Vector attributeValues = new Vector();
 	
+	/**
+	 * Creates a builder that does not coalesce: each run of text and each CDATA section gets a
+	 * text node of its own.
+	 */
 	public XMLDOMBuilder(DDocument document)
 	{
+		this(document, false);
+	}
+
+	/**
+	 * Creates a builder for the given document.
+	 *
+	 * @param document   the document that receives the nodes
+	 * @param coalescing true to store uninterrupted character data as a single text node, with the
+	 *                   content of CDATA sections kept exactly as written
+	 */
+	public XMLDOMBuilder(DDocument document, boolean coalescing)
+	{
 		this.document = document;
+		this.coalescing = coalescing;
 	}
 
 	public void progress(int currPoint, ProgressDetail detail)
@@ -38,6 +63,14 @@
 	
 	public void cdataBody(char[] value, int offset, int length)
 	{
+		// A coalescing builder makes no difference between CDATA and other text, so whitespace
+		// stays and a section outside the root element is ignored.
+		if (coalescing)
+		{
+			textCharacters(value, offset, length);
+			return;
+		}
+
 		String text = new String(value, offset, length);
 		// Trims the body and drops it when only whitespace remains, so no empty text nodes are
 		// stored.
@@ -146,7 +179,29 @@
 			return;
 
 		String text = new String(value, offset, length);
+		if (coalescing && joinToLastText(text))
+			return;
+
 		Text textNode = document.createTextNode(text);
 		currentParent.appendChild(textNode);
 	}
+
+	/**
+	 * Adds the text to the text node that ends the current node.
+	 *
+	 * @return true if the text needs no node of its own, because it was joined or is empty; false
+	 *         if the current node does not end with a text node
+	 */
+	private boolean joinToLastText(String text)
+	{
+		if (text.length() == 0)
+			return true;
+
+		Node lastChild = currentParent.getLastChild();
+		if (!(lastChild instanceof Text))
+			return false;
+
+		((Text)lastChild).appendData(text);
+		return true;
+	}
 }
